The user card can only ever show the person it is constructed with. Its views are filled once, and the tap handler holds on to that same bean for good, so a screen that wants to move on to another person has to close the card and build a new one. Let callers switch an open card to another user and caption with `changeUser`, and read who is on it with `getCurrentUser`. Picture, nickname, status, caption and the user reported on tap must all change together, with a short fade. Existing use stays as it is.

The card is built, shown and filled in one pass. The constructor calls `init`, which inflates the layout, shows the window, looks up the views, writes the user's details into them and attaches the click listeners. Nothing in that pass is reachable afterwards as a separate step, so the card has exactly one user from the moment it appears.

Two things pin the user down. The first is that the lines which load the picture and set the nickname, status and caption sit inline in `init`, between the view lookups and the listeners. The second is less obvious: the listener on `cancel_reason_layout` is an anonymous class that captures the `final` parameter `dataBean`. Even a caller who reached the text views and rewrote them would still have taps reporting the first user.

An example shows why that matters. Say a card is built for a user with nickname "first" and status "online", and the caption "发起聊天". A tap calls `passwordListener.Onclick` with the "first" bean. If some code then set `name_tv` to "second" by hand, the card would read "second" but a tap would still hand over "first", and the chat would probably open with the wrong person. With the new method, `changeUser(second, "发起聊天")` puts "second" in `name_tv` and the next tap hands over the "second" bean.

The obvious alternative is what callers have to do today: dismiss the card and construct another. That works, but it creates a new window over the same anchor, makes the caller attach the listener again, and probably makes the whole sheet leave and return in front of the person using it. Switching in place keeps the window, its listener and its position, so I prefer it for moving between people.

Another option is to call `init` a second time, since it already takes all the right arguments. I reject that, because it would inflate a fresh layout and call `showAtLocation` again on a window that is already up. The useful part of `init` for a switch is only the stretch that depends on the user, so that stretch is what needs to stand on its own.

So I split the work by how often it happens. `initViews` does the lookups once, `bindUser` writes everything that depends on the user and can run any number of times, and `initListeners` attaches the taps once. `init` calls them in that order, straight after `showAtLocation`, which is the order the statements already run in. For a caller who only constructs a card, the same calls happen in the same sequence.

The tap target becomes a field, `currentUser`, which the click handler reads when the tap arrives. The listener field is already read that way, so the two now behave alike: whichever listener and whichever user are current at that moment are the ones used. `bindUser` sets the field after the views are written. All of this runs on the main thread, so no tap can land between the text changing and the field changing.

The picture needs more care than the text. Calling `setText` replaces the old value at once, and the existing comment notes that a null value leaves the view empty, so a second user without a status does not inherit the first one's. The header image goes through `loadCircleImage`, which probably finishes later. Until then, the first person's face would sit next to the second person's name.

To avoid that, `changeUser` first puts `style_iv` back to the drawable it had before any image was loaded. I read that drawable in `initViews`, right after the lookups and before the first load, and keep it in `defaultHeader`. Clearing the view to null would be shorter, but if the layout supplies a placeholder, a switched card would look different from a fresh one. If the layout supplies nothing, the stored value is null and the view is simply blank, which is equally right.

One race is left to the loader. If the first user's image is still on its way when the switch happens, a late result could in principle land on top of the second user's. Image loaders normally tie a request to its target view and drop the older one, and I expect the shared instance behind `loadCircleImage` does so too, but that still has to be checked. I do not add a second mechanism here on a guess.

Since the window stays where it is, a switch would otherwise be an abrupt flicker of text. A short fade on the four views that change makes it readable as a new person. I use the platform's `android.R.anim.fade_in`, so no new resource is needed, and load a separate animation for each view because an `Animation` object carries the state of its own run. The fade belongs to `changeUser` only, so constructing a card does not gain an extra effect.

The image load and the fade both need a `Context` after construction, so `init` keeps the one it is given. That adds no new lifetime concern of substance: the inflated views already hold the same context for as long as the popup exists. `getCurrentUser` returns the bean itself, not a copy, which is what the listener receives as well, so a caller can compare the two directly.

Existing callers build the card with a host, an anchor, a user and the caption "发起聊天", then call `setPasswordListener` and collect what the listener receives. That sequence keeps compiling and keeps delivering the constructor's user, because `bindUser` stores it during construction. A tap with no listener set still throws `NullPointerException`, as the comment there says. The comments that describe the bean as captured for the popup's lifetime have to change, since they become false.

Tests should pin the pairing of what is shown with what is reported. Build a card for one user, call `changeUser` with a second user and a different caption, and check `name_tv`, `sex_tv`, `create_chat_tv` and `getCurrentUser`; then click `cancel_reason_layout` and expect only the second bean, through the listener set before the switch. A second user with a null status should leave `sex_tv` empty. A tap before the switch and another after it should yield the two beans in that order.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup card that displays one BYDHomeUserBean (its header image, nickname and status)
  * together with a caption supplied by the caller. When the user taps cancel_reason_layout, it
- * hands the bean to a BYDStartChatListener. The constructor builds, shows and fills the card in a
- * single init call, so the anchor view must already be attached. The click handler captures the
- * bean for the popup's whole lifetime. The four private fields, with their getters and fixed-value
- * setters, are separate from the card's display.
+ * hands the user then on the card to a BYDStartChatListener. The constructor builds, shows and
+ * fills the card in a single init call, so the anchor view must already be attached. An open card
+ * can be switched to another user with changeUser, which refills the same views and redirects
+ * later taps. The private fields remark, reviewed, tip and content, with their getters and
+ * fixed-value setters, are separate from the card's display.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     LinearLayout cancel_reason_layout;
     RelativeLayout plane_layout;
     BYDStartChatListener passwordListener;
+    // Kept from init because changeUser needs it for image loading and for the fade.
+    private Context context;
+    // The user whose details the views show, which is also the user a tap hands to the listener.
+    private BYDHomeUserBean currentUser;
+    // What style_iv held before any header image was loaded. It may be null.
+    private Drawable defaultHeader;
     private String remark;
     private boolean reviewed;
     private String tip;
@@ -46,15 +54,18 @@
      * */
     public BYDUserCardPopwindows(Context context, View view, final BYDHomeUserBean dataBean, String data){
         // The popup shows itself during construction, so callers receive a window that is already
-        // on screen.
+        // on screen. To show someone else afterwards, call changeUser on that window instead of
+        // constructing a second one.
         super(context);
         init(context,view,dataBean,data);
     }
     /**
-     * Builds and shows the window, then fills it from dataBean, which must not be null. Text set
-     * after showAtLocation still appears because the views are already live.
-     */
-    void init(Context context, View view, final BYDHomeUserBean dataBean, String data){
+     * Builds and shows the window, then looks up its views, fills them from dataBean, which must
+     * not be null, and attaches the click listeners. Text set after showAtLocation still appears
+     * because the views are already live.
+     */
+    void init(Context context, View view, BYDHomeUserBean dataBean, String data){
+        this.context = context;
         // The layout is inflated with no parent, so the window's MATCH_PARENT size governs the
         // layout.
         View mPopWindow = View.inflate(context,R.layout.byd_pinxter_accouter_popwindows,null);
@@ -70,6 +81,15 @@
         this.setOutsideTouchable(true);
         this.setContentView(mPopWindow);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        initViews(mPopWindow);
+        bindUser(dataBean,data);
+        initListeners();
+    }
+
+    /**
+     * Looks up the card's views once. Every user shown afterwards goes into these same views.
+     */
+    private void initViews(View mPopWindow){
         // The views are assigned explicitly after ButterKnife.bind, so these lookups decide the
         // final field values.
         create_chat_tv= (TextView) mPopWindow.findViewById(R.id.create_chat_tv);
@@ -79,6 +99,15 @@
         sex_tv = (TextView) mPopWindow.findViewById(R.id.sex_tv);
         style_iv = (ImageView) mPopWindow.findViewById(R.id.style_iv);
         name_tv = (TextView) mPopWindow.findViewById(R.id.name_tv);
+        // Read before the first load, so that changeUser can put the view back to this state.
+        defaultHeader = style_iv.getDrawable();
+    }
+
+    /**
+     * Writes every part of the card that depends on the user and makes that user the one a tap
+     * reports. It can run any number of times, and each run overwrites all the text of the last.
+     */
+    private void bindUser(BYDHomeUserBean dataBean, String data){
         // Image loading is delegated to BYDCircleImageLoadUtil's shared instance, and the header
         // image value is passed through unchanged.
         BYDCircleImageLoadUtil.getInstance().loadCircleImage(context,dataBean.getHeader_img(),style_iv);
@@ -88,13 +117,22 @@
         sex_tv.setText(dataBean.getStatus());
         // data is displayed in create_chat_tv as given.
         create_chat_tv.setText(data);
-
-        // Passes the bean to the listener and leaves the popup open. setPasswordListener must be
-        // called before the user can tap, or this throws NullPointerException.
+        // From here on a tap reports the user the views now show.
+        currentUser = dataBean;
+    }
+
+    /**
+     * Attaches the click listeners once for the life of the window. They hold no user of their
+     * own, so changeUser does not have to attach them again.
+     */
+    private void initListeners(){
+        // Passes the user on the card at tap time to the listener and leaves the popup open.
+        // setPasswordListener must be called before the user can tap, or this throws
+        // NullPointerException.
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordListener.Onclick(dataBean);
+                passwordListener.Onclick(currentUser);
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +151,38 @@
     }
 
     /**
+     * Switches this card to another user without closing it. The picture, nickname, status and
+     * caption are all replaced, and later taps on cancel_reason_layout report dataBean, which must
+     * not be null. The listener stays as it is. Call this on the main thread.
+     */
+    public void changeUser(BYDHomeUserBean dataBean, String data){
+        // Otherwise the previous user's picture could stay beside the new nickname until the new
+        // picture has loaded.
+        style_iv.setImageDrawable(defaultHeader);
+        bindUser(dataBean,data);
+        fadeIn(style_iv,name_tv,sex_tv,create_chat_tv);
+    }
+
+    /**
+     * Returns the user on the card now, the same object that a tap hands to the listener.
+     */
+    public BYDHomeUserBean getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Fades the given views in together. Each view gets its own animation, because an Animation
+     * object carries the state of its own run.
+     */
+    private void fadeIn(View... views){
+        for (View view : views) {
+            view.startAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
+        }
+    }
+
+    /**
      * The listener is read at tap time, so it can be set after the popup is already visible, and
-     * replacing it redirects later taps.
+     * replacing it redirects later taps. It is kept when changeUser switches the card.
      */
     public void setPasswordListener(BYDStartChatListener passwordListener) {
         this.passwordListener = passwordListener;
